The title and message in the photo-source dialog can be shown but never hidden again. Once either setter is called, the view stays visible for the life of the dialog. Passing an empty or null string leaves a blank strip at the top of the dialog.

The dialog is kept in a field and reused. Because of that, it should be possible to clear a title or message and have its row disappear. Each row should be visible only while it holds text, and should start hidden no matter how the layout declares it.

The dialog finds four text views in initView. It then decides whether the cancel button is visible based on the mode. Title and message are handled separately, in their setters. setTitleText stores the text and then forces the view to VISIBLE. setMessageText does the same for the message. Nothing in the class ever sets either view back to GONE. A comment above the title's visibility call says this outright: once shown, nothing hides it again.

This matters because the dialog is not always a throwaway. HearFragment keeps its ShowXJDialog in a field, so one instance can be shown many times. Any caller that reuses an instance and wants a title on one showing but not the next has no way to get rid of it. The obvious attempt is setTitleText(""), and today that makes things worse. The title view keeps its VISIBLE state and now holds empty text, so the dialog shows an empty row with whatever padding and background the layout gives it. setTitleText(null) behaves the same way, because TextView.setText treats null as empty text.

Here is an example. Take a fresh OPERATION dialog and call setTitleText with a short heading, then show it. The title row appears with that heading. Later, call setTitleText("") and show it again. Under the present lines the title view is VISIBLE with no text, so a blank band sits above the buttons. Under the new lines the empty text puts the view into GONE, and the dialog looks as it did before any title was set. If the heading is set again later, the view becomes VISIBLE again with the new text.

The message row has the same problem and gets the same fix. setMessageText(null) today gives a visible, empty message area. Under the new rule it gives a hidden one. I want title and message to follow one rule, so I am moving the "set the text, then pick the visibility" logic into a single private helper. Both setters will call it. That keeps the two paths from drifting apart, and it gives the rule one place to be documented. The helper takes a TextView and a CharSequence. The public setters keep their String parameters, so their signatures and every existing call stay exactly as they are.

To decide what counts as "nothing to show" I am using TextUtils.isEmpty from android.text. It is the platform's standard test for null-or-empty text, and it avoids writing a null check and a length check by hand. It needs a new import, which goes between the Context and View imports to keep the list alphabetical. I considered trimming first, so that a string of spaces would also hide the row. I am leaving that out. A caller who passes whitespace is asking for whitespace. Silently reinterpreting it would be a second behaviour change that nobody asked for. So " " stays visible, as it does today.

The second half of the need is the starting state. The class documentation promises that title and message stay hidden until they are given. That promise currently rests entirely on the dialog_xj layout declaring both views as gone, because initView never touches their visibility. The layout probably does declare them that way, since the documentation was written against it. Still, the promise should not depend on a separate XML file. initView will set both views to GONE right after looking them up. If the layout already hides them, nothing changes. If someone later edits the layout and leaves a placeholder title visible, the dialog still keeps its documented behaviour.

I considered the opposite arrangement: start the views visible and have callers hide them. That would invert the class's documented contract and change what existing callers see. Neither fragment sets a title or message; they only set the two button texts and listeners. Under the current contract they get a dialog with just the two buttons, and under my change they still do. Starting hidden and revealing on text is the contract the class already claims, so I am enforcing it rather than replacing it.

A public method for clearing, something like a dedicated hide call, is also unnecessary. Passing empty or null text to the existing setters is the natural way to say "no title". Once the setters honour it, callers need nothing new. Adding a separate method would create two ways to reach the same state and invite them to disagree.

Several comments become false and have to be mended. The comment in setTitleText that says nothing hides the title again goes away with the old body. The class Javadoc needs to say that empty or null text hides the row again and that the instance can be reused. The file's header comment describes what the dialog does at construction and through its setters, so it gets one sentence about title and message visibility following their text. The initView comment about the four required ids is still accurate, because cancel and confirm are still dereferenced immediately after lookup.

The cancel and confirm paths are untouched. setCancelText and setConfirmText still only change text. In PROMPT mode the cancel button still stays hidden regardless of its text. The switch in initView still shows or hides cancel by mode and wires the click listener. onClick still routes taps the same way, including leaving an OPERATION dialog open when confirm has no listener. None of the listener interfaces or the PromptMode enum change.

One caller-visible difference remains, and it is the point of the change. A caller that passes an empty or null title or message now gets a hidden row instead of a visible blank one. I cannot think of a reason a caller would want the blank row, and neither existing fragment relies on it. A caller passing real text sees exactly what it sees today: the text, visible.

A test should pin down four cases on a freshly constructed dialog. First, title and message are GONE before any setter runs. Second, setting non-empty text makes the view VISIBLE with that text. Third, a following call with "" or null returns it to GONE and clears the text. Fourth, a whitespace-only string stays VISIBLE. The same checks should run for the message view, and once in each PromptMode, to confirm that the cancel button's mode-driven visibility is unaffected.

@@ -2,12 +2,14 @@
  * Builds the dialog from dialog_xj, reusing the prompt view ids, and shows or hides the cancel
  * button by mode. Callers then set texts and listeners, and onClick sends each tap to the matching
  * listener or to the default action. The constructor must store the mode before initView, because
- * initView branches on it.
+ * initView branches on it. Title and message start hidden and are visible only while they hold
+ * text, so one instance can be reused with or without them.
  */
 package com.zalvonex.iting.utils.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,7 +17,8 @@
 
 /**
  * Same button behaviour as PromptDialog, on the dialog_xj layout. Its title and message stay
- * hidden until they are given.
+ * hidden until they are given text, and hide again when they are given empty or null text, so a
+ * dialog kept in a field can be shown with and without them.
  */
 public class ShowXJDialog extends Dialog implements View.OnClickListener{
 
@@ -54,6 +57,10 @@
 
         titleText = (TextView) findViewById(R.id.prompt_title_text);
         messageText = (TextView) findViewById(R.id.prompt_message_text);
+        // Title and message start hidden whatever the layout declares; their setters reveal them
+        // once they are given text.
+        titleText.setVisibility(View.GONE);
+        messageText.setVisibility(View.GONE);
 
         cancelText = (TextView) findViewById(R.id.prompt_cancel_text);
 
@@ -73,15 +80,17 @@
         confirmText.setOnClickListener(this);
     }
 
+    /**
+     * Shows the title with the given text. Empty or null text hides the title row again.
+     */
     public void setTitleText(String title) {
-        titleText.setText(title);
-        // Calling this setter is the only thing that reveals the title; once shown, nothing hides
-        // it again.
-        titleText.setVisibility(View.VISIBLE);
+        applyOptionalText(titleText, title);
     }
+    /**
+     * Shows the message with the given text. Empty or null text hides the message row again.
+     */
     public void setMessageText(String message) {
-        messageText.setText(message);
-        messageText.setVisibility(View.VISIBLE);
+        applyOptionalText(messageText, message);
     }
     /**
      * In PROMPT mode the text is set, but the cancel button stays hidden.
@@ -129,4 +138,13 @@
                 break;
         }
     }
+
+    /**
+     * Puts the text into the view and makes the view visible only while there is text to show,
+     * so an empty title or message never leaves a blank row in the dialog.
+     */
+    private void applyOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
